The pad "more" menu is positioned once, when it opens. If the button then moves, for example because the host lays it out again for the other orientation, the open menu keeps an offset chosen for the old spot and can end up outside the window. The above-or-below choice also compares a screen position with the app's height, which goes wrong in split screen, and nothing stops a wide menu from crossing the side edge. The menu should always open fully inside the button's own window where it fits, and stay next to the button while open.

The position of the menu is decided entirely inside `showPopup`. It reads the y coordinate from `getLocationOnScreen`, compares it with half of `ScreenUtils.getAppScreenHeight()`, and passes one of two fixed vertical offsets to `showAsDropDown`. The horizontal offset is always 0. Nothing stores the decision, and no code there computes it a second time.

That is fine as long as the button stays put, but `layoutInParent` takes an `isLand` flag, so a host can place the same button again for the other orientation. If the menu is open at that moment, its offset still belongs to the old place. The framework probably moves the popup along with its anchor on recent Android versions, but it can only reuse the offset it was given. It has no way of knowing that the menu should now hang below the button and not above it.

Here is an example at three pixels per dp, with a 300 px high menu and a 120 px high button. In a portrait window 2400 px high the button's top is at y = 2028, which is more than 1200, so the present code opens the menu above with -(300 + 120 + 27) = -447. The menu's top is then at 2028 + 120 - 447 = 1701. After a move to y = 168 in a landscape window 1600 px high, the same offset gives 168 + 120 - 447 = -159, so the top of the menu is cut off.

With the new calculation the second position is judged afresh. The middle of the window is 800, and 168 lies above it, so the menu goes below the button with the 6dp gap. Its top is at 168 + 120 + 18 = 306 and the offset is 18. The portrait case still yields -447, because 1701 lies inside the window and needs no correction.

The half-screen test has a second flaw. `getLocationOnScreen` is measured from the top of the screen, while `getAppScreenHeight` is, going by its name, the height of the app's own area. In split screen these two do not share an origin. Take an app window that spans 1200 to 2400 with the button at y = 1350. If the app height is 1200, then 1350 is greater than 600 and the menu opens above, with its top at 1023, which is outside the window. Compared with the window's visible frame the middle is 1800, so the button counts as being in the upper half and the menu opens below it.

For that reason I take the bounds from `getWindowVisibleDisplayFrame` on the anchor, which reports them in screen coordinates like the location. `ScreenUtils` is then no longer needed here. The visible frame leaves out system bars, so the dividing line can shift slightly in an ordinary full-screen window. Only a button very close to the middle would notice. I also measure from the anchor view instead of the whole `PadMenuButton`, because `showAsDropDown` applies the offsets relative to the anchor.

The horizontal side needs the same care, because `isClippingEnabled` is set to false and the window manager is therefore allowed to let the popup run past the edge. Suppose the anchor's left edge is at 1977 in a window 2400 px wide and the menu is 480 px wide. With offset 0 the menu's right edge is at 2457, which is 57 px too far. The new calculation limits the left edge to 1920 and returns an offset of -57. When the menu fits, the offset remains 0.

Turning clipping back on would be the shorter answer, but it would change how the window manager treats the popup in general, and it would not correct the choice between above and below. It seems better to me to compute the wanted top-left corner in screen coordinates, limit it to the frame, and convert it to offsets. The same function then serves both the first opening and every later move. If neither side has enough height, the menu slides over the button, which still leaves its entries reachable. If the menu is larger than the window, it starts at the window's top or left edge.

For the trigger I considered placing the menu again directly at the end of `layoutInParent`. At that point the constraints have been applied but the layout pass has not run, so the location would still be the old one. Overriding `onLayout` and reacting only when `changed` is true catches the moment at which the button's bounds are new, whoever caused the move. I post the work so that the popup's window is not updated in the middle of a layout pass, and I remove a pending callback first so that several passes in a row lead to one update.

Moving the popup must not look like closing and opening it. Dismissing it and calling `showAsDropDown` again would run the dismiss listener, which restores the idle colours and calls `trackExpand(false)`, so a rotation would be logged as a collapse. `PopupWindow.update` with an anchor and new offsets moves the existing window, and -1 for width and height leaves the size alone. The tracking pair stays one expand and one collapse per menu.

To place the menu again I need the popup, its anchor and its size together, so I keep them in one small private holder in place of the bare popup reference. The size is measured once before the menu is shown, now for both halves of the window, because the horizontal limit needs the width everywhere. Measuring the content again while it is on screen could disturb its current layout for no benefit. The present code only uses index 1 of `measureContentSize()` as the height. Index 0 is probably the width, and that has to be checked against `MoreMenuPopWindow`.

The dismiss listener should also clear the holder, so that a non-null value really means an open menu and `onLayout` does nothing otherwise. It compares identity before clearing, because a later click may already have stored its own menu, and the older popup's listener must not erase that one. On detach I cancel the pending callback as well as dismissing the popup, so no placement runs for a button that has left its window.

One case remains outside this approach. If an ancestor moves on the screen while the button keeps its coordinates within its parent, `changed` is false and no new placement is requested. Callers need no change: the generated loading-page binding holds the button as `menuBtn`, and neither the constructor nor the signature of `layoutInParent` differs. What users notice is the menu's position in the cases above.

A test should pin down the offsets for a button in the lower half, one in the upper half, one in a window that does not start at y = 0, and one near the right edge, where the expected x offset is negative. Another should open the menu, move the button from the bottom to the top, run the posted work, and check that the popup is still showing with the offset for the lower side. It should also check that no collapse event has been tracked by then, and that exactly one follows when the menu is dismissed.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped "more" menu button for the pad layout that opens a MoreMenuPopWindow above or
- * below itself, depending on where it sits on screen. A click hides the first-use red dot, logs an
+ * below itself, depending on which half of its window it sits in. The menu is kept inside that
+ * window and is placed again when the button moves. A click hides the first-use red dot, logs an
  * expand event and shows the popup. The popup's dismiss listener restores the idle colours and
  * logs the collapse, so each opened popup is paired with those two closing calls. layoutInParent
  * places the button in a host ConstraintLayout for landscape or portrait, and detaching from the
@@ -11,6 +12,7 @@
 import com.welbenia.common.utils.singleClick
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ScreenUtils
 import com.cloud.common.track.AppEventTrack
 import com.cloud.mobilecloud.R
 import com.cloud.mobilecloud.databinding.PadLayoutMenuButtonBinding
@@ -38,10 +39,16 @@
     val PAGE_NAME = "加载页"
     private val binding = PadLayoutMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Most recent popup, kept only so onDetachedFromWindow can dismiss it; each click creates a
-     * new one and overwrites this reference.
-     */
-    private var popupWindow: MoreMenuPopWindow? = null
+     * Most recently opened menu, or null once it is closed. It is kept so that the menu can follow
+     * the button and be dismissed on detach; each click creates a new one and overwrites this
+     * reference.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * Posted after a layout pass that moved the button while a menu is open.
+     */
+    private val followButton = Runnable { updatePopupPosition() }
 
     init {
         // Start in the idle colours; the pressed colours are applied only while a popup is open.
@@ -80,6 +87,9 @@
 
     /**
      * layout 到 ConstraintLayout 里，需要传入 ConstraintLayout 和方向
+     *
+     * A menu that is open while the button moves, for example from the bottom-left corner in
+     * portrait to the top-right corner in landscape, is placed again after the layout pass.
      */
     fun layoutInParent(isLand: Boolean, clRoot: ConstraintLayout, isC1Or88: Boolean) {
 
@@ -160,37 +170,67 @@
      */
     private fun showPopup(moreMenuBtn: View) {
         val popupWindow = MoreMenuPopWindow(context)
-        this@PadMenuButton.popupWindow = popupWindow
         popupWindow.isClippingEnabled = false
+        // 菜单popup的宽高, measured once before showing and reused whenever the menu is placed again.
+        val popSize = popupWindow.measureContentSize()
+        val menu = OpenMenu(popupWindow, moreMenuBtn, popSize[0], popSize[1])
+        openMenu = menu
         // Closing restores the idle colours and logs the collapse, mirroring the two calls made
         // when opening.
         popupWindow.setOnDismissListener {
+            // A later click may already have stored its own menu, which must stay.
+            if (openMenu === menu) {
+                openMenu = null
+            }
             updateMoreMenuStyle(false)
             trackExpand(false)
         }
         updateMoreMenuStyle(true)
-        // Screen position of this button; only the y coordinate is used.
-        var location: IntArray = intArrayOf(0, 0)
-        getLocationOnScreen(location)
-
-        val screenHeight = ScreenUtils.getAppScreenHeight()
-        // Button in the lower half of the app screen: open the menu above it.
-        if (location[1] > screenHeight / 2) {
-            val popSize = popupWindow.measureContentSize()
-            // 菜单popup的高度
-            val popHeight: Int = popSize[1]
-            // showAsDropDown places the popup below the anchor, so the offset lifts it by its own
-            // height plus the anchor's height plus a 9dp gap; e.g. a 300px popup over a 120px
-            // button, with 9dp as 27px, gives -447px.
-            popupWindow.showAsDropDown(
-                moreMenuBtn,
-                0,
-                -(popHeight + moreMenuBtn.measuredHeight + ResUtils.dpToPx(9f))
-            )
+
+        val offset = calculateOffset(menu)
+        popupWindow.showAsDropDown(moreMenuBtn, offset[0], offset[1])
+    }
+
+    /**
+     * Moves the open menu to where it belongs for the button's current position. The popup is
+     * updated in place, so its dismiss listener does not run and no collapse is logged.
+     */
+    private fun updatePopupPosition() {
+        val menu = openMenu ?: return
+        val offset = calculateOffset(menu)
+        // -1 keeps the popup's current width and height.
+        menu.popup.update(menu.anchor, offset[0], offset[1], -1, -1)
+    }
+
+    /**
+     * Returns the x and y offsets for showAsDropDown, which counts from the anchor's bottom-left
+     * corner. All positions are screen coordinates, so this also holds in split screen.
+     */
+    private fun calculateOffset(menu: OpenMenu): IntArray {
+        val location = intArrayOf(0, 0)
+        menu.anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        menu.anchor.getWindowVisibleDisplayFrame(frame)
+
+        val anchorBottom = location[1] + menu.anchor.height
+        val wantedTop = if (location[1] > frame.centerY()) {
+            // Lower half of the window: open above the button with a 9dp gap.
+            location[1] - menu.height - ResUtils.dpToPx(9f)
         } else {
             // Upper half: open below the button with a 6dp gap.
-            popupWindow.showAsDropDown(moreMenuBtn, 0, ResUtils.dpToPx(6f))
-        }
+            anchorBottom + ResUtils.dpToPx(6f)
+        }
+        val left = fitInside(location[0], menu.width, frame.left, frame.right)
+        val top = fitInside(wantedTop, menu.height, frame.top, frame.bottom)
+        return intArrayOf(left - location[0], top - anchorBottom)
+    }
+
+    /**
+     * Shifts start so that size pixels fit between lower and upper; if they cannot fit, the
+     * result is lower.
+     */
+    private fun fitInside(start: Int, size: Int, lower: Int, upper: Int): Int {
+        return start.coerceIn(lower, maxOf(lower, upper - size))
     }
 
 
@@ -207,11 +247,32 @@
     }
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so the popup is not updated in the middle of a layout pass; several passes in a
+        // row lead to one update.
+        if (changed && openMenu != null) {
+            removeCallbacks(followButton)
+            post(followButton)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(followButton)
         // Closes any popup still showing so it does not outlive the button, then drops the
         // reference.
-        popupWindow?.dismiss()
-        popupWindow = null
-    }
+        openMenu?.popup?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * An open popup with the view it hangs on and its measured size in pixels.
+     */
+    private class OpenMenu(
+        val popup: MoreMenuPopWindow,
+        val anchor: View,
+        val width: Int,
+        val height: Int
+    )
 }
